In the payment request header, the five state buttons (success, fail, waiting, processing, ongoing) all start selected, and a tap only flips the tapped one. Someone who wants to see just one state, such as the waiting destinations, has to tap every other visible button off and later tap each one on again. A long press on a state button should leave only that state selected, and a long press on the state that is already alone should select all five again. The listener should hear about each long press once, with the pressed state's name and the resulting flags. Ordinary taps and resetStateButtons should behave as they do today.

The header keeps one boolean per destination state: successSelected, failSelected, waitSelected, processingSelected and ongoingSelected. All of them start as true, and apart from resetStateButtons only the find* click handlers change them. Each click flips a single flag and then passes all five flags to the Listener. There is no way to move several flags in one gesture, except for the reset that turns everything on.

That makes the most likely question, "show me only this state", the most laborious one to ask. The filter starts from "everything", so narrowing it to one state means switching off each of the others. Suppose all five buttons are on screen and I want only the waiting destinations. That takes four taps and four calls to onStateFilterChanged, and the first three calls describe filters that nobody asked for. Going back to the full list takes another four taps.

A long press fits this better than any change to the tap. A tap that isolates a state would break the way people combine two or three states now, and it would change what the listener receives for an ordinary click. An extra "only" or "all" button would need layout space and new resources, in a strip that already holds five buttons with badges. The long press leaves the tap alone and needs nothing outside this class.

The gesture also needs a way back, because otherwise a user who isolates a state still has to tap the other four on again. I make it a toggle: a long press on a state that is not alone isolates it, and a long press on the state that is alone selects all five. Detecting "already alone" is simple if I read the flags, apply the isolated selection and read the flags again. If nothing has changed, the state was alone before, and I select everything.

Here is the waiting button with concrete values, in the listener's order of success, fail, wait, processing, ongoing. From the starting flags of five times true, holding the button today ends in an ordinary click when the finger lifts. That click flips waitSelected, so the listener gets true, true, false, true, true, which is the opposite of what the user wants. With the new handling, the same hold sends STATE_WAIT with false, false, true, false, false. A second hold sends STATE_WAIT with five times true.

A mixed start works the same way. If success and fail are selected and the other three are not, a long press on fail gives false, true, false, false, false. The flags differ from what they were, so the restore step does not run. A long press on waiting from that same start selects waiting and clears success and fail, even though waiting was off before. The pressed state always ends up selected, whichever way the toggle goes.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the find* handler would flip the flag that the long press had just set. For the waiting button, the isolated selection would then become five times false. So toggleOnlyState always returns true, and its comment says why, because the return value looks arbitrary without that explanation.

I register the listeners in the init block, right after ButterKnife.bind, because the lateinit buttons are unset before that call. An @OnLongClick annotation would also be possible, but PaymentRequestDetailsHeaderViewHolder_ViewBinding is a Java class in the source tree that calls the click handlers by name, so an annotated handler would probably depend on that class being brought up to date as well. Plain setOnLongClickListener calls have no such dependency. They also need no renewal per bind, because they act on the holder's flags and not on the bound request.

The styling is the other half of the work. resetStateButtons sets each flag to true and repeats the same four styling calls for each of the five states. Isolating a state needs the same walk over the five states, but with a different answer for each of them. I therefore turn that walk into selectStates, which asks a predicate for every state, and move the look of one button, badge and count into styleStateButton. The reset then becomes a call whose predicate is always true, and the long press uses the same path.

resetStateButtons keeps its contract. With true it still selects all five flags, calls showButton and showBadge for every state and sets the texts to colorPrimary. With false it still does nothing. The text colors are now set after both the button and the badge have been restyled, while before the button's color came ahead of showBadge, and I expect no visible difference from that. The reset must also stay silent towards the listener, which is why selectStates does not notify and only toggleOnlyState does.

For the deselected look I use hideButton, hideBadge and Color.LTGRAY, which should match what a tapped-off button gets in the find* handlers. Those handlers could call styleStateButton too, but I leave them alone. Their behaviour is not in question, and rewriting all five would bury a small feature under a cleanup. If somebody touches them later, the shared function is there to be used.

The flags also cover states whose button is probably hidden because its count is zero. Isolating clears those flags as well, which matches the meaning of "only this state", and bindPaymentRequest does not touch the flags, so the choice survives a rebind. One slightly odd case remains. If the user has tapped off every other visible button while a hidden state is still selected, the first long press clears only that hidden flag, so nothing seems to happen and only the second one restores all five. I accept that, because deciding by visibility would tie the filter to the current counts.

The Listener signature stays as it is, so PaymentRequestDetailsFragment, which implements it, still compiles. What changes is that one onStateFilterChanged call can now move several flags at once, and that the named state says which button was pressed and not which single flag changed. An implementer that filters by the five flags is fine. One that acts only on the name would need a look, so I still have to check the fragment for that. I state this in the comment on the method, and I correct the class comment and the comment on the flags, which would otherwise claim that only clicks and the reset change them.

A test should perform a long click on one button from the all-selected start and check for exactly one onStateFilterChanged call, with the pressed state's name and only its flag true. It should then repeat the long click and expect five times true. It should do this for all five buttons, since a wrong state in one of the registrations is the easiest mistake to make here. It should also check that performLongClick returns true, that a tap after isolating adds just the tapped state, and that resetStateButtons(true) after a long press restores everything without calling the listener.

@@ -5,7 +5,9 @@
  * bind, sets every view's content and visibility from the request, then attaches listeners that
  * capture the new request. The five filter flags are not touched by bindPaymentRequest, so they
  * carry over across binds; each state-button click flips one flag, restyles that button and badge,
- * and reports all five flags to the Listener. The last bound request is kept in a field so the
+ * and reports all five flags to the Listener. A long press on a state button leaves only that
+ * state selected, or selects all five again when it already is the only one, and reports once in
+ * the same way. The last bound request is kept in a field so the
  * attachment, copy and signer click handlers act on it. Signers are fetched asynchronously and
  * pushed into one shared SignerAdapter.
  */
@@ -206,7 +208,7 @@
 
     /**
      * Filter flags for the five destination states, all starting selected. Only the find* click
-     * handlers and resetStateButtons change them.
+     * handlers, a long press on a state button and resetStateButtons change them.
      */
     private var successSelected = true
     private var failSelected = true
@@ -224,6 +226,13 @@
         // Fills the @BindView fields and wires the @OnClick handlers to itemView; the lateinit
         // views are unset until this runs, so no bind or click can happen before it.
         ButterKnife.bind(this, itemView)
+
+        // These act on the filter flags, not on the bound request, so one registration is enough.
+        successButton.setOnLongClickListener { toggleOnlyState(PaymentDestination.DestinationState.STATE_SUCCESS) }
+        failButton.setOnLongClickListener { toggleOnlyState(PaymentDestination.DestinationState.STATE_FAIL) }
+        waitingButton.setOnLongClickListener { toggleOnlyState(PaymentDestination.DestinationState.STATE_WAIT) }
+        processingButton.setOnLongClickListener { toggleOnlyState(PaymentDestination.DestinationState.STATE_PROCESSING) }
+        ongoingButton.setOnLongClickListener { toggleOnlyState(PaymentDestination.DestinationState.STATE_ONGOING) }
     }
 
     fun bindPaymentRequest(paymentRequest: PaymentRequest) {
@@ -446,36 +455,38 @@
      */
     fun resetStateButtons(enable: Boolean) {
         if (enable) {
-            successSelected = true
-            ViewUtils.showButton(successButton)
-            successButton.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            ViewUtils.showBadge(successBadge)
-            successCount.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-
-            failSelected = true
-            ViewUtils.showButton(failButton)
-            failButton.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            ViewUtils.showBadge(failBadge)
-            failCount.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-
-            waitSelected = true
-            ViewUtils.showButton(waitingButton)
-            waitingButton.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            ViewUtils.showBadge(waitingBadge)
-            waitingCount.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-
-            processingSelected = true
-            ViewUtils.showButton(processingButton)
-            processingButton.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            ViewUtils.showBadge(processingBadge)
-            processingCount.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-
-            ongoingSelected = true
-            ViewUtils.showButton(ongoingButton)
-            ongoingButton.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-            ViewUtils.showBadge(ongoingBadge)
-            ongoingCount.setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-        }
+            selectStates { true }
+        }
+    }
+
+    /**
+     * Sets each of the five flags to the predicate's answer for its state and restyles the
+     * matching views. It does not notify the listener.
+     */
+    private fun selectStates(isSelected: (PaymentDestination.DestinationState) -> Boolean) {
+        successSelected = isSelected(PaymentDestination.DestinationState.STATE_SUCCESS)
+        styleStateButton(successButton, successBadge, successCount, successSelected)
+        failSelected = isSelected(PaymentDestination.DestinationState.STATE_FAIL)
+        styleStateButton(failButton, failBadge, failCount, failSelected)
+        waitSelected = isSelected(PaymentDestination.DestinationState.STATE_WAIT)
+        styleStateButton(waitingButton, waitingBadge, waitingCount, waitSelected)
+        processingSelected = isSelected(PaymentDestination.DestinationState.STATE_PROCESSING)
+        styleStateButton(processingButton, processingBadge, processingCount, processingSelected)
+        ongoingSelected = isSelected(PaymentDestination.DestinationState.STATE_ONGOING)
+        styleStateButton(ongoingButton, ongoingBadge, ongoingCount, ongoingSelected)
+    }
+
+    private fun styleStateButton(button: Button, badge: FrameLayout, count: TextView, selected: Boolean) {
+        if (selected) {
+            ViewUtils.showButton(button)
+            ViewUtils.showBadge(badge)
+        } else {
+            ViewUtils.hideButton(button)
+            ViewUtils.hideBadge(badge)
+        }
+        val color = if (selected) itemView.resources.getColor(R.color.colorPrimary) else Color.LTGRAY
+        button.setTextColor(color)
+        count.setTextColor(color)
     }
 
     /**
@@ -603,6 +614,24 @@
         }
         listener.onStateFilterChanged(PaymentDestination.DestinationState.STATE_ONGOING.name, successSelected, failSelected, waitSelected, processingSelected, ongoingSelected)
     }
+
+    /**
+     * Leaves only the given state selected, or selects all five when it already is the only one,
+     * and notifies the listener once. Always returns true, so that the long press is consumed and
+     * the button's click handler does not flip the flag again.
+     */
+    private fun toggleOnlyState(state: PaymentDestination.DestinationState): Boolean {
+        val flagsBefore = stateFlags()
+        selectStates { it == state }
+        // Nothing changed, so the state was already alone.
+        if (stateFlags() == flagsBefore) {
+            selectStates { true }
+        }
+        listener.onStateFilterChanged(state.name, successSelected, failSelected, waitSelected, processingSelected, ongoingSelected)
+        return true
+    }
+
+    private fun stateFlags() = listOf(successSelected, failSelected, waitSelected, processingSelected, ongoingSelected)
 
     /**
      * Does nothing before the first bind. When the request is marked as having no attachment, this
@@ -725,7 +754,8 @@
 
         /**
          * The flags arrive in the order success, fail, wait, processing, ongoing, the same order
-         * every find* handler uses.
+         * every find* handler uses. After a long press, state names the pressed button, and several
+         * flags may have changed in the one call.
          */
         fun onStateFilterChanged(state: String, successSelected: Boolean, failSelected: Boolean, waitSelected: Boolean, processingSelected: Boolean, ongoingSelected: Boolean)
 
